The repeat-mode coverage for preset settings only checks one direction: a preset saved with repeat off gets "Repeat one" picked in the dialog. A settings screen that always stored "Repeat one", or that stored a mode only when it differed from off, would still pass. I want a second case where a preset saved with repeat one is switched to "Off", so the stored mode is shown to follow the dialog choice. Both cases should also confirm that the preset's speaker list is unchanged after a repeat-mode change. Choosing a mode should be easy to repeat for further cases.

The repeat-mode test builds a preset with `RepeatMode.REPEAT_OFF` and the plain speaker id "speaker-a". It opens the settings and clicks row 2. In the dialog's list it picks position 1, which the comment describes as "Repeat one" in the order All, One, Off. It presses `R.id.button_positive`, then polls `stored()` until `getRepeatModeEnum()` is `REPEAT_ONE`. The test makes one transition from one starting value, so it can only tell "something wrote REPEAT_ONE" from "nothing was written".

The gap is that the test never makes the stored mode follow the list position. Suppose the dialog ignored the clicked item and always wrote `REPEAT_ONE`, or the save path skipped writing `REPEAT_OFF` on the assumption that off is the default. The existing test would still go green. Moving from one to off closes both holes. The preset starts at `REPEAT_ONE`, so the poll can only finish if the chosen position 2 is actually written as `REPEAT_OFF`.

Copying the whole dialog sequence into a second test would duplicate about a dozen lines of waits. I want a private helper that takes the saved mode, the list position and the expected mode. It builds the same preset as today, runs `open()` and `row(…, 2)`, works the dialog, polls for the expected mode and returns the stored record. Each test then reduces to one call plus its assertions. I keep the preset arguments identical to the current test except for the repeat mode, so the original case behaves exactly as before. I also keep the `modes.performItemClick(modes.getChildAt(position), position, position)` shape the current test uses with 1, now with the given position.

I considered parameterising the test class instead. That would turn every test, including the two that start a `StandInNetwork`, into parameterised runs, which is far too much for one extra case. A plain helper fits how the file already factors `open()`, `row()` and `stored()`.

There are two examples. Under the present lines, the only case is a preset saved as `REPEAT_OFF` with position 1 clicked. `stored().getRepeatModeEnum()` moves from `REPEAT_OFF` to `REPEAT_ONE` and the poll ends. With the helper, that same call is `chooseRepeatMode(REPEAT_OFF, 1, REPEAT_ONE)` and gives the same result. The new call `chooseRepeatMode(REPEAT_ONE, 2, REPEAT_OFF)` starts from a stored `REPEAT_ONE`. The first poll therefore returns null, and waitFor keeps trying until the row reads `REPEAT_OFF`. If it never does, the 15000 ms wait fails the test.

I also want each repeat test to assert that `getDeviceIds()` still equals a list holding just "speaker-a". The volume-override test already checks that ids survive an unrelated change. A repeat-mode write should likewise leave the speakers alone, and if the activity rewrites the whole record from its in-memory preset this should probably hold. The check makes an accidental reset of the speaker list visible. `RepeatMode.REPEAT_ONE` and `REPEAT_OFF` are the only constants I use, and both are already referenced in the file, so no new imports are needed.

Edge cases: neither repeat test starts a network, so `tearDown` still skips the SDK shutdown for both. Its comment speaks of "the repeat-mode test" in the singular, and that becomes false with two such tests, so I reword it to the plural. The helper's lambda captures the `expected` parameter, which is effectively final, so it compiles the same way the existing inline lambda does. `open()` clears all tables first, so the second test cannot see the first test's `REPEAT_ONE` row. Its starting `REPEAT_ONE` always comes from its own save.

These tests pin down that positions 1 and 2 of the dialog map to `REPEAT_ONE` and `REPEAT_OFF` respectively. They also pin down that the choice is stored in both directions and that the speaker ids on the preset do not change when only the repeat mode does. I place the helper at the end of the class, after the speaker test, so the tests read before the new plumbing, while the other support code (`open()`, `row()`, `stored()`) stays above the tests.

@@ -60,7 +60,7 @@
         if (settings != null) {
             settings.pause().stop().destroy();
         }
-        // The repeat-mode test never starts a network, so SDK shutdown is tied to network being
+        // The repeat-mode tests never start a network, so SDK shutdown is tied to network being
         // non-null.
         if (network != null) {
             SdkTestSupport.stopSdk();
@@ -110,22 +110,19 @@
 
     @Test
     public void chosenRepeatModeIsStoredOnThePreset() throws Exception {
-        // This test starts no network, so the speaker id is a plain string.
-        PresetRecord preset = new PresetRecord(1000L, "Local_Media", "All songs", "", "songs", "", "", "HIGH", "",
-                Arrays.asList("speaker-a"), Arrays.asList(40), Arrays.asList(false),
-                false, false, false, true, RepeatMode.REPEAT_OFF, 0, 0, false);
-        // Row 2 is the repeat mode row.
-        row(open(preset), 2).performClick();
-
-        Dialog dialog = SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog(), 15000);
-        ListView modes = SdkTestSupport.waitFor(() -> AppScreens.findView(dialog.getWindow().getDecorView(), ListView.class), 15000);
-        // All, One, Off: "Repeat one".
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.button_positive).performClick();
-
-        // Polls the stored row and not the dialog, because the write lands asynchronously.
-        SdkTestSupport.waitFor(() -> stored().getRepeatModeEnum() == RepeatMode.REPEAT_ONE ? true : null, 15000);
-        assertEquals(RepeatMode.REPEAT_ONE, stored().getRepeatModeEnum());
+        // All, One, Off: "Repeat one", on a preset saved with repeat off.
+        PresetRecord stored = chooseRepeatMode(RepeatMode.REPEAT_OFF, 1, RepeatMode.REPEAT_ONE);
+        assertEquals(RepeatMode.REPEAT_ONE, stored.getRepeatModeEnum());
+        assertEquals(Arrays.asList("speaker-a"), stored.getDeviceIds());
+    }
+
+    @Test
+    public void repeatOffChosenOverRepeatOneIsStoredOnThePreset() throws Exception {
+        // All, One, Off: "Off", on a preset saved with repeat one, so the poll only ends once the
+        // chosen mode replaces the saved one.
+        PresetRecord stored = chooseRepeatMode(RepeatMode.REPEAT_ONE, 2, RepeatMode.REPEAT_OFF);
+        assertEquals(RepeatMode.REPEAT_OFF, stored.getRepeatModeEnum());
+        assertEquals(Arrays.asList("speaker-a"), stored.getDeviceIds());
     }
 
     @Test
@@ -193,4 +190,27 @@
         // The expected order puts the added Attic before the existing Study.
         assertEquals(Arrays.asList(attic.getGroupId(), study.getGroupId()), stored().getDeviceIds());
     }
+
+    /**
+     * Opens the settings of a preset saved with the given repeat mode, picks the entry at the given
+     * position of the repeat dialog (All, One, Off) and returns the stored preset once it carries
+     * the expected mode.
+     */
+    private PresetRecord chooseRepeatMode(RepeatMode saved, int position, RepeatMode expected) throws Exception {
+        // No network is started here, so the speaker id is a plain string.
+        PresetRecord preset = new PresetRecord(1000L, "Local_Media", "All songs", "", "songs", "", "", "HIGH", "",
+                Arrays.asList("speaker-a"), Arrays.asList(40), Arrays.asList(false),
+                false, false, false, true, saved, 0, 0, false);
+        // Row 2 is the repeat mode row.
+        row(open(preset), 2).performClick();
+
+        Dialog dialog = SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog(), 15000);
+        ListView modes = SdkTestSupport.waitFor(() -> AppScreens.findView(dialog.getWindow().getDecorView(), ListView.class), 15000);
+        modes.performItemClick(modes.getChildAt(position), position, position);
+        dialog.findViewById(R.id.button_positive).performClick();
+
+        // Polls the stored row and not the dialog, because the write lands asynchronously.
+        SdkTestSupport.waitFor(() -> stored().getRepeatModeEnum() == expected ? true : null, 15000);
+        return stored();
+    }
 }
